The gage drawable draws with fixed raw pixel sizes: a 28 px stroke, 40 px and 80 px insets and 30/18 px knob circles. The gage looks thin on dense screens, and on small bounds the insets swallow the canvas and the arc disappears. It also ignores where its bounds start and hugs the left edge when the bounds are wide. In segment mode the knob sits off the arc towards the ends.

Size the gage from the display density, shrink it evenly when space is tight, centre it in its bounds, and keep the knob on the arc.

Today `draw` builds all of its geometry on every call. It takes `canvasSize` as the smaller of the bounds width and twice the bounds height, because the gage is a half circle. It then builds `arcBounds` from fixed pixel constants: 40 on the left, top and right, and 80 at the bottom for the knob shadow. The arc stroke is a hard-coded 28, and the segment knob is a white circle of radius 30 with a 6 px shadow and a coloured centre of radius 18. None of these numbers depends on the screen density or on the bounds, except through `canvasSize`.

That causes several visible problems. On a high-density screen 28 raw pixels is a thin line, while on a low-density one it is chunky, so the gage never looks the same twice. On a small drawable the insets of 40 + 80 can exceed `canvasSize`, and then the `RectF` turns inside out. For example, with bounds of 150 by 50, `canvasSize` is 100 and the box becomes (40, 40, 60, 20). That is narrow and inverted vertically, so nothing sensible is drawn.

The box is also anchored at canvas coordinate 0, 0 rather than at `getBounds().left/top`. It is never centred, so with bounds much wider than twice their height the gage sits against the left edge with empty space to its right. Callers hand this drawable to an `ImageView` with the percentage gage and no segments. Such a view usually gives the drawable bounds that fill it, so any non-2:1 shape shows the offset.

The knob placement has its own mismatch. The arc's box spans x from 40 to `canvasSize - 40` and y from 40 to `canvasSize - 80`. So its centre is (`canvasSize/2`, `canvasSize/2 - 20`), with a horizontal radius of `canvasSize/2 - 40` and a vertical radius of `canvasSize/2 - 60`. The knob code uses `arcRadius - 40` as the centre y and `arcRadius - 80` as the vertical radius. Both are 20 px smaller than the arc's own values. The two agree at the top of the arc, where the offsets cancel, but drift apart towards the ends.

With bounds of 1080 by 400, `canvasSize` is 800 and the arc box is (40, 40, 760, 720). At 50 % the knob lands at (400, 40), exactly on the arc top. At 0 % it lands at (40, 360), while the arc's horizontal extreme on that side is at y 380. The knob floats 20 px above the curve. The constants simply do not describe the same ellipse.

I want one place that turns bounds into geometry, and the knob to be derived from that same box. `Drawable.onBoundsChange` is the natural hook, since the layout depends only on the bounds and the density, not on anything that changes between draws. I store the result in an `mArcBounds` field plus pixel values for the stroke width, the knob outline radius, the knob centre radius and the shadow radius. `draw` then only reads those values. This also removes the duplicated padding numbers that appeared in both the box and the knob formula.

For the sizes I keep the same numbers the code uses now, but treat them as density-independent pixels. I read the density once in the constructor from the context's display metrics. On a density of 1 the gage therefore looks exactly as it does today, and on denser screens it scales up in proportion.

I considered scaling everything purely by `canvasSize` against some reference size. But there is no reference size anywhere in the code to anchor that, and the stroke and knob are meant to read as fixed-thickness elements, which is what dp gives.

Density alone does not fix small bounds; it makes them worse. So I add a second factor. The combined stroke and shadow padding must not take more than half of `canvasSize`. If `(40 + 80) dp` in pixels exceeds `canvasSize / 2`, every dimension is shrunk by the same ratio, so the gage keeps its proportions.

With that cap, the vertical extent of the box is at least `canvasSize / 2`. The 80 dp of horizontal padding is at most a third of `canvasSize`, so the box can no longer invert. When `canvasSize` is zero or negative I clear `mArcBounds`, and `draw` returns early when the box is empty. That also covers the period before bounds are ever set, since the field starts as an empty `RectF`.

Placement changes in two ways. The box is offset by `bounds.left` and `bounds.top`, so a drawable with non-zero bounds draws inside them. It is also centred horizontally by adding `(bounds.width() - canvasSize) / 2` to the left edge, while staying at the top as before. A caller with bounds of exactly 2:1 at the origin sees no shift from the centring.

For the knob I use `mArcBounds.centerX()` and `centerY()` with half the box width and half its height as the radii. The cosine and sine of `getTargetDegrees` are applied exactly as before, so the knob sits on the same ellipse the arc is drawn on. The comment above those lines described the old radius assumption, so it has to be rewritten.

Redoing the earlier example with a density of 3 and bounds of 1080 by 400: `canvasSize` is still 800. Half of that is 400, which exceeds the 360 px of padding, so the scale stays 3. The insets become 120 and 240, the stroke becomes 84, and the box is centred with a left edge of 140, giving (260, 120, 820, 560). The 0 % knob lands at (260, 340), which is the arc's horizontal extreme, and the 50 % knob lands at (540, 120), the arc top.

For the tiny 150 by 50 case at density 3, `canvasSize` is 100 and the cap gives 0.4167 px per dp. The insets become about 16.7 and 33.3 and the box is about 66.7 wide and 50 tall, instead of being inverted.

The PERCENTAGE path keeps its own sweep arithmetic and only picks up the new box and stroke width. The segment loop is the same: alpha selection, the 3.5-degree offset and the 7-degree gap between segments all stay. The `Debug.v` call that logs `canvasSize` moves into the layout computation, because that is where the value now exists. Using `Rect` in the `onBoundsChange` signature requires importing `android.graphics.Rect`. The constructor signature, `GageType` and the no-op `setAlpha` and `setColorFilter` are untouched, so the existing caller compiles and behaves the same apart from the sizing and placement.

A test should pin down several cases. With density 1 and bounds at the origin of 2:1 shape, the box must equal the old (40, 40, size - 40, size - 80). Bounds far smaller than the padding must still produce a non-empty, correctly oriented box. With bounds wider than 2:1 the box must be horizontally centred and offset by the bounds' origin. For several percentages, the knob's centre must satisfy the ellipse equation of `mArcBounds`. Zero-sized bounds must leave the box empty so that `draw` returns without drawing.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,36 @@
  */
 public class PossibilityOfPassingDrawable extends Drawable {
     /**
+     * The width of the gage arc stroke, in density-independent pixels.
+     */
+    private static final float ARC_STROKE_WIDTH_DP = 28;
+
+    /**
+     * The padding between the edges of the gage box and the arc, in density-independent pixels.
+     */
+    private static final float ARC_STROKE_PAD_DP = 40;
+
+    /**
+     * The padding left beneath the arc for the knob shadow, in density-independent pixels.
+     */
+    private static final float ARC_SHADOW_PAD_DP = 80;
+
+    /**
+     * The radius of the white knob outline, in density-independent pixels.
+     */
+    private static final float KNOB_OUTLINE_RADIUS_DP = 30;
+
+    /**
+     * The radius of the colored knob center, in density-independent pixels.
+     */
+    private static final float KNOB_CENTER_RADIUS_DP = 18;
+
+    /**
+     * The blur radius of the knob shadow, in density-independent pixels.
+     */
+    private static final float KNOB_SHADOW_RADIUS_DP = 6;
+
+    /**
      * Holds the accent color to use for the progress or the segment not failed.
      */
     private int mColor;
@@ -46,6 +77,25 @@
      * Holds the user percent or the progress percent calculated.  This is used with @GageType of PERCENTAGE.
      */
     private int mPercentage = -1;
+
+    /**
+     * Holds the display density used to convert the gage dimensions into pixels.
+     */
+    private final float mDensity;
+
+    /**
+     * Holds the box the gage arc is drawn in.  This is computed whenever the bounds change and is
+     * empty until the bounds leave room for the gage.
+     */
+    private final RectF mArcBounds = new RectF();
+
+    /**
+     * Holds the gage dimensions in pixels, scaled for the density and the current bounds.
+     */
+    private float mStrokeWidth;
+    private float mKnobOutlineRadius;
+    private float mKnobCenterRadius;
+    private float mKnobShadowRadius;
 
     /**
      * Creates a new instance.
@@ -60,6 +110,9 @@
 
         // Get the color reference.
         mColor = ContextCompat.getColor(context, R.color.primary);
+
+        // Get the density used to size the gage.
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         // Apply fields to instance.
         mType = type;
@@ -84,9 +137,14 @@
     public void draw(@NonNull Canvas canvas) {
         Debug.v();
 
+        // Nothing to draw until the bounds leave room for the arc.
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
+
         // Setup paint.
         Paint paint = new Paint();
-        paint.setStrokeWidth(28); // influences the width of the arc
+        paint.setStrokeWidth(mStrokeWidth); // influences the width of the arc
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,13 +152,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(mColor);
 
-        // Create an arc box that allows for padding.
-        final float canvasSize = Math.min(getBounds().width(), getBounds().height() * 2);
-        Debug.v("canvasSize: %s", canvasSize);
-        final float arcStrokePadSize = 40; // padding for rendering the arc
-        final float arcShadowPadSize = 80; // the amount of shadow padding to put from the bottom of the box
-        // The bottom inset is larger than the others to leave room for the shadow below the arc.
-        RectF arcBounds = new RectF(arcStrokePadSize, arcStrokePadSize, canvasSize - arcStrokePadSize, canvasSize - arcShadowPadSize);
+        // The arc box, with its padding, is computed from the bounds when they change.
+        final RectF arcBounds = mArcBounds;
 
         // Render the main gage arc.
         for (PossibilityOfPassingView.Segment segment : mSegments) {
@@ -133,11 +186,12 @@
                 canvas.drawArc(arcBounds, 180 + 3.5f, getSegmentAngleDegree(mPercentage / (187 / 180f)), false, paint);
             } else if (mType == GageType.SEGMENTS) {
                 double targetDegrees = getTargetDegrees(mPercentage);
-                final float arcRadius = canvasSize / 2;
-                // The knob sits on the arc at the target angle. The vertical radius is shorter by
-                // the shadow padding, which matches the arc's squashed bounds.
-                float circleCX = (float) (arcRadius + (arcRadius - 40) * Math.cos(Math.toRadians(targetDegrees)));
-                float circleCY = (float) ((arcRadius - 40) - (arcRadius - 80) * Math.sin(Math.toRadians(targetDegrees)));
+                // The knob sits on the arc at the target angle, measured on the same box the arc
+                // is drawn in, so it follows the arc's squashed vertical radius.
+                final float horizontalRadius = arcBounds.width() / 2;
+                final float verticalRadius = arcBounds.height() / 2;
+                float circleCX = (float) (arcBounds.centerX() + horizontalRadius * Math.cos(Math.toRadians(targetDegrees)));
+                float circleCY = (float) (arcBounds.centerY() - verticalRadius * Math.sin(Math.toRadians(targetDegrees)));
                 Debug.v("cx: %s, cy: %s", circleCX, circleCY);
 
                 // Draw a shadow outline.
@@ -145,15 +199,15 @@
                 outlinePaint.setStyle(Paint.Style.FILL);
                 outlinePaint.setColor(Color.WHITE);
                 outlinePaint.setAntiAlias(true);
-                outlinePaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.DKGRAY);
-                canvas.drawCircle(circleCX, circleCY, 30, outlinePaint);
+                outlinePaint.setShadowLayer(mKnobShadowRadius, 0.0f, 0.0f, Color.DKGRAY);
+                canvas.drawCircle(circleCX, circleCY, mKnobOutlineRadius, outlinePaint);
 
                 // Draw the center of the gage.
                 Paint gageColorPaint = new Paint();
                 gageColorPaint.setStyle(Paint.Style.FILL);
                 gageColorPaint.setColor(mColor);
                 gageColorPaint.setAntiAlias(true);
-                canvas.drawCircle(circleCX, circleCY, 18, gageColorPaint);
+                canvas.drawCircle(circleCX, circleCY, mKnobCenterRadius, gageColorPaint);
             }
         }
     }
@@ -181,6 +235,46 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Computes the arc box and the pixel dimensions of the gage for the given bounds.  The dimensions
+     * follow the display density, and are scaled down together when the bounds are too small to hold
+     * the padding at full size.
+     *
+     * @param bounds the bounds the gage is drawn in
+     */
+    private void updateLayout(@NonNull Rect bounds) {
+        // The gage is a half circle, so it needs a box twice as wide as it is tall.
+        final float canvasSize = Math.min(bounds.width(), bounds.height() * 2);
+        Debug.v("canvasSize: %s", canvasSize);
+        if (canvasSize <= 0) {
+            mArcBounds.setEmpty();
+            return;
+        }
+
+        // Scale the dimensions down when the padding would take more than half of the canvas.
+        final float padSize = (ARC_STROKE_PAD_DP + ARC_SHADOW_PAD_DP) * mDensity;
+        final float pxPerDp = mDensity * Math.min(1f, (canvasSize / 2) / padSize);
+
+        final float arcStrokePadSize = ARC_STROKE_PAD_DP * pxPerDp; // padding for rendering the arc
+        final float arcShadowPadSize = ARC_SHADOW_PAD_DP * pxPerDp; // the amount of shadow padding to put from the bottom of the box
+        mStrokeWidth = ARC_STROKE_WIDTH_DP * pxPerDp;
+        mKnobOutlineRadius = KNOB_OUTLINE_RADIUS_DP * pxPerDp;
+        mKnobCenterRadius = KNOB_CENTER_RADIUS_DP * pxPerDp;
+        mKnobShadowRadius = KNOB_SHADOW_RADIUS_DP * pxPerDp;
+
+        // Center the gage horizontally in the bounds and keep it at the top.
+        final float left = bounds.left + (bounds.width() - canvasSize) / 2;
+        final float top = bounds.top;
+        // The bottom inset is larger than the others to leave room for the shadow below the arc.
+        mArcBounds.set(left + arcStrokePadSize, top + arcStrokePadSize, left + canvasSize - arcStrokePadSize, top + canvasSize - arcShadowPadSize);
+    }
+
+    @Override
     public int getOpacity() {
         // OPAQUE is reported even though parts of the arc are drawn translucent and the rest of
         // the bounds is left undrawn.
